The message box always labels its buttons with the fixed captions that MsgBoxButtons implies: "OK", "OK/Cancel" or "Yes/No". Confirmations such as removing a track or resetting settings read better when the buttons name the action, for example "Remove" and "Keep". Today a caller has no way to do that short of building a separate dialog.

Callers should be able to pass their own captions for the positive and negative buttons, either as strings or as string resources. The number of buttons should still come from MsgBoxButtons. Existing calls must look and behave exactly as they do now.

Right now the dialog reads only four things from its arguments: the title, the message, the MsgBoxButtons value and the header icon. onCreateView maps the buttons value to a pair of string resource ids. Ok gives `msgbox_dialog_ok` and no negative. OkCancel gives ok and cancel. YesNo gives `msgbox_dialog_yes` and `msgboxt_dialog_no`. The code then resolves those ids with `resources.getString` and sets them on `positiveButton` and `negativeButton`. The captions are fully decided by the enum, so nothing a caller passes can change the wording. That is the gap. A destructive confirmation that says "Yes / No" is weaker than one that says "Remove / Keep".

I see two directions. One is to add more MsgBoxButtons values, one per wording. That enum lives elsewhere and is shared, and every new wording would need a new constant and a new branch here, so it does not scale. The other is to let callers pass captions alongside the enum. The enum keeps its real job of deciding how many buttons there are and which one is positive, and the captions only replace the text. I am taking the second route because it keeps the button-count logic, the separator handling and the weight tweak for a single button completely untouched.

Both factories need to carry the captions. I will add a six-argument `newInstance` that takes a positive and a negative caption string. It stores them in the arguments under "positive_caption" and "negative_caption", next to the existing keys. The existing four-argument `newInstance` becomes a one-line delegate that passes null for both. That way the theme lookup through the ServiceLocator, the `setStyle` call and the other argument keys stay in exactly one place.

For resources, I will add a seven-argument `newInstanceFromResources` that takes two caption resource ids. It resolves them with the same context-bound `Resources` it already uses for the header and message, so the arguments hold text, in keeping with the class comment. A caption id of 0 means "keep the default". Zero is never a valid Android resource id, so it is a safe sentinel here. I cannot reuse the -1 convention that the file uses for the header icon, because a caption is not an attribute. The existing five-argument overload stays as it is, so every current call from the menu, settings and dialog code keeps compiling and behaving the same.

In onCreateView the branch that picks `positive` and `negative` stays as it is, and it still decides visibility. Only the text-setting step changes. I read the two optional captions from the arguments. A small private static helper, `pickCaption`, returns the custom caption when it is non-null and non-empty, and otherwise resolves the default resource id. Treating an empty string like null means a caller cannot accidentally produce a blank button. It also keeps the behaviour simple to state: no caption, or an empty one, gives the standard text.

Captions are applied only inside the existing `positive != -1` and `negative != -1` guards. So a custom negative caption on an Ok dialog is ignored, and the negative button stays GONE just as today. Likewise, a null or unknown buttons value still hides both buttons whatever captions are supplied. I will mend the comment above the enum branch so it says that the enum decides the count and that captions only change the wording.

Here is an example under the present lines. `newInstance("Remove", "Remove track?", MsgBoxButtons.YesNo, -1)` shows two buttons labelled with `msgbox_dialog_yes` and `msgboxt_dialog_no`. The separator stays visible and no icon is set. Under the new lines that same call goes through the delegate with null captions, and `pickCaption` falls back to those same two resources, so the result is identical. Passing "Remove" and "Keep" through the six-argument overload gives the same layout, but the buttons read "Remove" and "Keep".

A second example is OkCancel with a positive caption of "Reset" and a null negative. The positive button reads "Reset", and the negative falls back to `msgbox_dialog_cancel`. With Ok and captions "Got it" and "Dismiss", only the positive button is visible and it reads "Got it". The separator is hidden and the positive button gets weight 10, exactly as the single-button path does now.

Saved state is not a concern. The arguments bundle is restored by the fragment machinery, and a bundle that lacks the new keys returns null from `getString`, which means default captions. Nothing outside the app reads these keys. The new keys are additions, and the existing keys and their values stay the same.

I need to check overload resolution. The four-argument and six-argument `newInstance` differ in arity, and the null literals in the delegate match only the String parameters of the six-argument version, so there is no ambiguity. The same holds for the five-argument and seven-argument `newInstanceFromResources`. No new imports are needed. The helper uses `Resources`, which is already imported, and plain String methods.

The header comment of the class says the factories store plain strings and describes what is shown. I will extend it to mention the optional captions, so the class comment stays accurate. The Javadoc on the original `newInstance` still describes the theme rule correctly, because the delegate reaches the same code. I will note that on the new overload as well.

A test should pin down three things. First, with no captions, each MsgBoxButtons value shows the same resource text as before. Second, non-empty custom captions replace the text on visible buttons only, and a negative caption on Ok leaves the negative button GONE. Third, null or empty captions fall back to the defaults, including a resource caption of 0. The existing reset-confirmation test in the settings tests probably builds the dialog through the five-argument factory, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed message with a title, body text, an optional header icon and one or two buttons
  * chosen by MsgBoxButtons. The factories store plain strings in the fragment arguments.
+ * Callers may also pass their own captions for the positive and negative buttons; the number of
+ * buttons is still decided by MsgBoxButtons, and a missing or empty caption keeps the default text.
  * onCreateView inflates the layout, wires the buttons through DialogMessageBoxBase and then fills
  * in the texts. Clicks and dismissal are handled by the base class, which calls any
  * PositiveListener or NegativeListener before dismissing.
@@ -47,10 +49,34 @@
     }
 
     /**
+     * Same as above, but also replaces the default button captions. Pass 0 for a caption to keep
+     * the text that MsgBoxButtons gives that button.
+     */
+    public static DialogMessageBox newInstanceFromResources(Context context, int header, int message, MsgBoxButtons buttons, int headerIcon,
+                                                            int positiveCaption, int negativeCaption) {
+        Resources resources = context.getResources();
+        String title = resources.getString(header);
+        String text = resources.getString(message);
+        String positive = positiveCaption != 0 ? resources.getString(positiveCaption) : null;
+        String negative = negativeCaption != 0 ? resources.getString(negativeCaption) : null;
+        return newInstance(title, text, buttons, headerIcon, positive, negative);
+    }
+
+    /**
      * The provider's theme is applied only when a PlaylistSource is registered, and that source
      * must also be a DialogThemeProvider.
      */
     public static DialogMessageBox newInstance(String header, String message, MsgBoxButtons buttons, int headerIcon) {
+        return newInstance(header, message, buttons, headerIcon, null, null);
+    }
+
+    /**
+     * Like the four-argument factory, with optional captions for the positive and negative
+     * buttons. A null or empty caption keeps the default text for that button, and a caption for a
+     * button that MsgBoxButtons does not show is ignored. The theme rule above applies here too.
+     */
+    public static DialogMessageBox newInstance(String header, String message, MsgBoxButtons buttons, int headerIcon,
+                                               String positiveCaption, String negativeCaption) {
         DialogMessageBox dialog = new DialogMessageBox();
         PlaylistSource catalogSource = (PlaylistSource) ServiceLocator.get(PlaylistSource.class);
         int styleNumber = 1;
@@ -63,6 +89,8 @@
         args.putString("message", message);
         args.putSerializable("buttons", buttons);
         args.putInt("header_icon", headerIcon);
+        args.putString("positive_caption", positiveCaption);
+        args.putString("negative_caption", negativeCaption);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,7 +124,7 @@
             messageView.setText(message);
 
             // Ok yields one button, and OkCancel and YesNo yield two. A null or unknown value
-            // hides both buttons.
+            // hides both buttons. Custom captions only change the wording of visible buttons.
             MsgBoxButtons buttons = (MsgBoxButtons) getArguments().getSerializable("buttons");
             int positive = -1;
             int negative = -1;
@@ -110,12 +138,14 @@
                 negative = StringResources.msgboxt_dialog_no;
             }
 
+            String positiveCaption = getArguments().getString("positive_caption");
+            String negativeCaption = getArguments().getString("negative_caption");
             if (positive != -1) {
-                String txPositive = resources.getString(positive);
+                String txPositive = pickCaption(positiveCaption, resources, positive);
                 positiveButton.setText(txPositive);
             }
             if (negative != -1) {
-                String txNegative = resources.getString(negative);
+                String txNegative = pickCaption(negativeCaption, resources, negative);
                 negativeButton.setText(txNegative);
             }
             positiveButton.setVisibility(positive != -1 ? View.VISIBLE : View.GONE);
@@ -149,6 +179,16 @@
     }
 
     /**
+     * Returns the caller's caption when it holds text, otherwise the default caption resource.
+     */
+    private static String pickCaption(String custom, Resources resources, int defaultCaption) {
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return resources.getString(defaultCaption);
+    }
+
+    /**
      * Also caches the title and message views after the base wiring; rootView must already be
      * inflated.
      */
